Changing the maximum pool size while the pool is running only half works. A raised (or removed) limit does not wake requests that are already blocked waiting for a slot. Those with no wait timeout can stay blocked until some unrelated element is returned, even though capacity is now free. A lowered limit leaves surplus free elements open until they idle out, so the pool keeps more connections than the administrator asked for. setMaxPoolSize should take effect at once: waiting requests should see the new capacity, and free elements above a lowered limit should be closed, oldest first.

Today setMaxPoolSize is a one-line pass-through to _options.setMaxPoolSize(size). It takes no lock and notifies nobody. Everything else about capacity happens under the _pooledElements monitor. getPooledElement searches, creates and waits there, and putPooledElement and discardPooledElement call notifyAll there. A change of the limit is therefore invisible to any thread already parked in _pooledElements.wait(). The waiting loop does re-check maxSizeReached() on every pass, but it only gets a pass when something else wakes it.

This matters most for waiters with a wait timeout of zero, which call wait() with no bound. Say the maximum is 4, all 4 elements are busy and one request is parked. An administrator raises the maximum to 6. Under the present lines that request keeps sleeping until one of the 4 busy elements comes back through putPooledElement or discardPooledElement. That could be a long time, even though two slots are now open. With a timed waiter the outcome can be worse: the deadline can expire and the request fails with the "Wait timeout period ... expired" message, despite free capacity.

Lowering the limit has the opposite gap. Say the maximum is 10 and the pool holds 8 elements, 5 busy and 3 free, and the maximum drops to 6. putPooledElement already drops a returned element when _poolSize exceeds the maximum, so the busy side drains itself over time. The 3 free elements, however, stay on the free list. getElementFromPool hands them out without looking at the maximum, and only expireFreeElements would close them, after their idle timeout. So the pool keeps 8 elements when the administrator asked for 6.

I want setMaxPoolSize to do all of its work under the _pooledElements monitor. Inside that monitor it stores the new value, closes free elements while _poolSize is above a positive maximum, and calls notifyAll. Holding the monitor matters. getPooledElement reads _options.getMaxPoolSize() under the same monitor, both in its bounded/unbounded branch and inside maxSizeReached(). Without the lock, a creating thread could pass the capacity check against the old value while the trim runs against the new one.

The trimming goes into a small private helper that expects the caller to hold the monitor, in the same style as getElementFromPool. It takes elements from index 0 of the free list. putPooledElement appends at the tail, and both getElementFromPool and expireFreeElements scan from the tail, so the head holds the least recently freed elements. Those are the natural ones to give up first, and the recently used, warm elements stay.

For each element the helper does the same bookkeeping as clearPool and discardPooledElement: closeIdlePooledElement, unRegisterMBean, removal from _elements by key, _poolSize.decrement(), and at monitor level 7 an increment of "cumulative.count.removed". A failed close is caught and logged at debug level, as getElementFromPool already does for stale elements. The reason is that setMaxPoolSize declares no exception, and a broken element must still leave the counts. The helper returns how many elements it closed, so setMaxPoolSize can log that.

I considered another route the code suggests: leave setMaxPoolSize alone and let expireFreeElements also enforce the maximum. But that runs only when the idle sweeper calls it, so the limit would still lag, and waiters would still not be woken on a raise. I also considered putting the trim into getPooledElement. That puts the cost on request threads and still does not help a thread already parked. Handling it where the limit changes is the only place that covers both directions at once.

Now the edge cases. A maximum of 0 means unbounded in maxSizeReached, and getPooledElement takes the unbounded path for anything not above 0. The helper therefore trims only when the maximum is above 0, so moving to unlimited closes nothing. Waiters woken after such a change find maxSizeReached() false and create an element. A maximum set below the number of busy elements closes every free element and stops there. _poolSize stays above the limit, and putPooledElement's existing "greater than maximum" test drops returned elements until the size falls back to the limit. Because that test is strictly greater, the pool settles exactly at the maximum.

After a lowered limit, waiters are woken for nothing. Each one re-checks capacity and waits again. Timed waiters recompute the remaining time from absTimeToCompare, so the deadline is not extended. The _waitingThreads bookkeeping is unaffected, because the wait and its decrement stay where they are.

The trim goes through _poolSize.decrement(), which publishes "current.count.poolsize" at monitor level 2 and above, as every other removal does. The high-water mark in _maxCount is deliberately left alone, since it records history rather than the limit. Several comments have to follow the new behaviour. The "waitTime == 0" comment and the per-pass capacity comment in getPooledElement should mention a changed maximum as a reason a slot opens. maxSizeReached should note that the limit is read fresh on each call. putPooledElement's comment should say that its drop test drains busy elements after a lowering. The class comment should state that the maximum can change while the pool is in use.

Callers keep working unchanged. The signature of setMaxPoolSize stays the same and so does getMaxPoolSize. SessionPool's use of getMaxPoolSize to size its JSR-77 statistics reads the same value as before. setMaxPoolSize may be reached through the pool's management bean as well, which is probably why a runtime change matters at all.

A test should pin down four things. First, a thread blocked with waittimeout 0 at a full pool returns promptly with a newly created element after setMaxPoolSize raises the limit, and the pool size grows by one. Second, with 5 busy and 3 free at a maximum of 10, setting 6 leaves getPoolSizeCount() at 6 and getFreeCount() at 1, and the two closed elements are the earliest returned. Third, setting 0 closes nothing. Fourth, lowering the limit below the busy count empties the free list, and the pool then shrinks by one per returned element until it reaches the new limit.

@@ -18,6 +18,7 @@
  * This base class maintains a pool of pooled objects.
  * An object is first created by using the factory's createPoolElement() interface.
  * After useage, the pooled object will be returned to the pool and reused.
+ * The maximum pool size may be changed while the pool is in use; see setMaxPoolSize().
  */
 public abstract class BasePool implements Pool {
 
@@ -151,12 +152,13 @@
                         // deadline.
                         long waitTime = _options.getWaitTimeout() * 1000;
                         long absTimeToCompare =  System.currentTimeMillis() + waitTime;
-                        // Wait "waitTime == 0" means wait till an element becomes available. Other positive values
+                        // Wait "waitTime == 0" means wait till an element becomes available or a slot opens
+                        // up. Other positive values
                         // set a deadline after which the request fails; negative values mean no waiting at all.
                         while (pe == null) {
                             // Capacity is checked again on every pass, because a discarded or
-                            // expired element frees a slot, and a waiter may create a new element
-                            // instead of reusing one.
+                            // expired element frees a slot, a raised or removed maximum adds
+                            // slots, and a waiter may create a new element instead of reusing one.
                             if (!maxSizeReached()) {
                                 pe = elementFactory.createPoolElement(connectionInfo, this);
                                 recordNewPoolElement(pe);
@@ -247,7 +249,8 @@
         int maxPoolSize = _options.getMaxPoolSize();
         boolean result = false;
         // A maximum of 0 means no limit. The size compared against it covers free and busy
-        // elements alike.
+        // elements alike. The maximum is read on every call, so a change made through
+        // setMaxPoolSize() applies to the next check.
         if (maxPoolSize == 0 ) {
             return false;
         }
@@ -350,7 +353,9 @@
         pe.setLastUseTime();
         synchronized (_pooledElements) {
             // The size counts busy elements as well as free ones, so a returned element is
-            // dropped only when the pool holds more elements than its maximum.
+            // dropped only when the pool holds more elements than its maximum. After the maximum
+            // is lowered, this drains the busy elements over it; the surplus free ones are closed
+            // when the maximum is set.
             if (_options.getMaxPoolSize() > 0 && _poolSize.getValue() > _options.getMaxPoolSize()) {
                 // We do not want to put this element in the pool since maxsize is exceeded.
                 pe.closeIdlePooledElement();
@@ -419,6 +424,36 @@
     }
 
     /**
+     * closeSurplusFreeElements() - Closes free elements while the pool holds more elements than
+     * its maximum, and returns how many were closed. Callers must hold the free-list monitor.
+     */
+    private int closeSurplusFreeElements()
+    {
+        int maxPoolSize = _options.getMaxPoolSize();
+        int closed = 0;
+        // A maximum of 0 (or below) leaves the pool unbounded, so nothing is surplus.
+        if (maxPoolSize <= 0)
+            return closed;
+        // The head of the free list holds the least recently freed elements, so those go first.
+        while (_poolSize.getValue() > maxPoolSize && _pooledElements.size() > 0) {
+            PoolElement pe = (PoolElement)_pooledElements.remove(0);
+            try {
+                pe.closeIdlePooledElement();
+            } catch (Exception e) {
+                if (debugOn())
+                    logger.debug(_name + " : closeSurplusFreeElements() - Closing surplus element [" + pe + "] failed : [" + e + "]");
+            }
+            ((BasePoolElementProxy)pe).unRegisterMBean();
+            _elements.remove(((BasePoolElementProxy)pe).getKey());
+            _poolSize.decrement();
+            if( getPoolMonitorLevel() >= 7 )
+                getStatistics().incrementProperty("cumulative.count.removed");
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
      * recordNewPoolElement() - Counts a newly created element and registers it under its key.
      */
     private void recordNewPoolElement(PoolElement pe)
@@ -526,9 +561,24 @@
 
     /**
      * Set the maximum size of the pool.
+     * The new maximum takes effect at once: free elements beyond a lowered maximum are closed,
+     * least recently used first, and waiting requests are woken so that they can use slots
+     * opened by a raised or removed maximum. Busy elements beyond a lowered maximum are
+     * dropped as they are returned.
      */
     public void setMaxPoolSize( int size) {
-        _options.setMaxPoolSize(size);
+        synchronized (_pooledElements) {
+            int oldSize = _options.getMaxPoolSize();
+            _options.setMaxPoolSize(size);
+            if (debugOn())
+                logger.debug(_name + " : setMaxPoolSize() - Changing maxPoolSize from [" + oldSize + "] to [" + size + "] with poolsize=[" + _poolSize.getValue() + "]");
+            int closed = closeSurplusFreeElements();
+            if (debugOn() && closed > 0)
+                logger.debug(_name + " : setMaxPoolSize() - Closed [" + closed + "] surplus free elements, now poolsize=[" + _poolSize.getValue() + "]");
+            // Waiters re-check capacity on every pass, so waking them lets a raised or removed
+            // maximum be used at once; after a lowered maximum they simply wait again.
+            _pooledElements.notifyAll();
+        }
     }
 
     /**
